The ticket-changer stub only ever serves one fixed ticket: document number 1052408000148 and two segments, HEL and OSL, both with action code C. Tests that need a different ticket have to subclass it and override a handful of getters, or they cannot be written at all. Examples are a ticket with three segments, several ticket documents, a segment without a flight number, or a different action code. The stub should accept a caller-supplied segment table and list of document numbers. It should keep the existing constructor and its output exactly as they are, so current tests are unaffected.

The stub keeps its ticket in a private static two-row table, `locations_dates`. Column 0 holds the location, column 1 the date, column 3 the flight number and column 4 the action code. Every ticket getter reads that table directly or returns a literal. `getNumberOfTicketNumberDetailsDocNumber` returns 1. `getTicketNumberDetailsDocNumber` returns "1052408000148" whatever index it gets. The two segment counts return the table length. `getTicketRequestedSegmentConnectPointDetailsLocation` maps each (segment, point) pair through a hard-coded `segIx` array `{ { 0, 1 }, { 1, 0 } }`. Because the data is static and the index map is fixed, every test gets the same ticketChangeInfo block and cannot vary it.

I want a second constructor that takes a segment table in the same five-column layout and an array of document numbers. The existing seven-argument constructor delegates to it with nulls, and a null means "use the default". That keeps the one known caller, which builds the stub through the seven-argument form, getting the same object and the same XML as today. Both new parameters are plain arrays, in line with the untyped table the class already uses. I do not want to introduce a row type for a test stub.

The alternative the class itself suggests is subclassing, since its fragment hooks are protected for that purpose. That works for whole sections such as fareOptions, but the ticket block is made of about eight small getters that all read the same table. A subclass that wants a three-segment ticket has to override every one of them consistently, including the connection point mapping. Passing the data in once is less error-prone and keeps the stub's own logic in one place.

The awkward part is the connection point mapping. `segIx` only covers two rows, so a general table needs a rule that reproduces it. Walking the rows from the segment's own row and wrapping round, (i + j) % n, does exactly that for n = 2. Segment 0 gives rows 0 and 1, so HEL then OSL. Segment 1 gives rows 1 and 0, so OSL then HEL. That matches the current output character for character. For a three-row table, segment 2 gives rows 2, 0 and 1.

The modulo would quietly accept an index past the table, for example i = 2 on a two-row table giving row 0. Today the same call throws ArrayIndexOutOfBoundsException from `segIx`, and the comment promises that. I add an explicit bounds check on i and j against the row count, which throws the same exception type. Out-of-range calls keep failing, and the connection count per segment stays equal to the row count, as `getNumberOfTicketRequestedSegmentConnectPointDetailsLocation` reports.

The flight number getter calls `toString()` on column 3, and its comment says the value is never null. With a supplied table that is no longer guaranteed. A segment without a flight number is also a case worth testing, because the productDetails guard in toString is written for it. I make the getter return null when the column is null. Booking class and operational suffix are already null and the modifier count is 0, so in that case the whole productDetails element is left out and only actionRequestCode remains inside actionIdentification.

The action code and the location are used unconditionally: the action code goes straight into actionRequestCode, and the location is read for every connection point. I validate those when the table is supplied. The table must be non-empty, every row must be non-null with at least five columns, and columns 0 and 4 must be non-null. Otherwise the constructor throws IllegalArgumentException naming the row. An empty table is rejected because the stub also uses it for itinerary dates. I would rather fail at construction than fail inside toString. Rows are cloned, so a test that reuses its array after construction cannot change a request already built.

Document numbers are validated element by element for null and then cloned. An empty array is allowed on purpose. `getNumberOfTicketNumberDetailsDocNumber` then returns 0, and toString already skips ticketNumberDetails when that count is not positive. This gives tests a way to produce a ticketChangeInfo without document details, which the fixed stub cannot do. `getTicketNumberDetailsDocNumber(idx)` now indexes the array. That is one change a caller could notice: with the default data, any index other than 0 used to return the constant number and now throws ArrayIndexOutOfBoundsException. toString only asks for indexes below the count, so the generated XML is unaffected.

`getRequestedSegmentDate` also reads column 1 of the table for the itinerary date. It moves to the instance table too, so the itinerary dates follow the supplied ticket. I make it null-safe in the same way, and toString already omits the date element when the getter returns null. Its comment changes from "more than two requested segments" to "more requested segments than the table has rows". The number of itinerary segments still comes from the parent, which I probably should not touch here.

The static `locations_dates` stays as the default, and the literal document number becomes a private constant that the default path uses. The default table is not copied because it is private and never written. The comments that describe a fixed two-row table also need updating: the class header, the field comment, the flight-number and connection-point comments, and the note in toString about "two ticket segments". Each should say that the default table behaves as before and how a supplied table behaves.

Here are two examples. With the seven-argument constructor, ticketChangeInfo holds one documentDetails with number 1052408000148. Then come two ticketRequestedSegments, each with actionRequestCode C, a productDetails with flightNumber 651 or 658, and connection locations HEL, OSL and OSL, HEL. That is the same as today.

With a supplied table of three rows, where the third row is ARN, 210208, AY, null, A, and document numbers {"111", "222"}, the output has two documentDetails and three ticketRequestedSegments. The third segment has actionRequestCode A, no productDetails, and connection locations ARN, HEL, OSL. Today that output cannot be produced without a subclass.

Tests should pin down three things about the seven-argument constructor. It must still produce exactly today's ticketChangeInfo, which is the regression guarantee. Connection points on the default table must still be HEL/OSL and OSL/HEL. Out-of-range indexes must still throw.

For the new constructor, tests should check these cases. A three-row table gives three segments with wrapped connection points. A null flight number drops productDetails. An empty document array drops ticketNumberDetails. A row with fewer than five columns, a null location or a null action code is rejected at construction. Changing the caller's array after construction does not alter the request.

@@ -1,6 +1,7 @@
 /*
- * Test stub of FamilyPanelTicketChangerRequest. It serves the same two-row ticket table as the
- * calendar stub and builds an upsell search XML string in the same section order. The differences
+ * Test stub of FamilyPanelTicketChangerRequest. By default it serves the same two-row ticket table
+ * as the calendar stub; a second constructor takes another ticket table and other ticket document
+ * numbers. It builds an upsell search XML string in the same section order. The differences
  * from the calendar stub are these: the root element is PoweredTKTChangerFLX_ATCUpsellSearch, the
  * recommendation count is written independently of travellers, and the date-range fragment is
  * empty, so itineraries carry no rangeOfDate. The fragment hooks stay protected so subclasses can
@@ -16,22 +17,94 @@
 public class MockFamilyPanelTicketChangerRequest extends FamilyPanelTicketChangerRequest
 {
     /**
-     * Same layout as in the calendar stub. Column 0 is a location, column 1 the date, column 3 the
-     * flight number and column 4 the action code. Its two rows set both the ticket segment count
-     * and the connection point count.
+     * Default ticket table, same layout as in the calendar stub. Column 0 is a location, column 1
+     * the date, column 3 the flight number and column 4 the action code. The number of rows of the
+     * table in use sets both the ticket segment count and the connection point count.
      */
     private static Object[][] locations_dates = { { "HEL", "200108","AY","651","C" },               { "OSL", "200208","AY","658","C" } };
 
+    /**
+     * Default ticket document number, used when no document numbers are supplied.
+     */
+    private static final String DEFAULT_TICKET_DOC_NUMBER = "1052408000148";
+
+    /**
+     * Ticket table served by this instance, in the same column layout as the default table.
+     */
+    private final Object[][] ticketSegments;
+
+    /**
+     * Ticket document numbers served by this instance, written in array order.
+     */
+    private final String[] ticketDocNumbers;
+
     public MockFamilyPanelTicketChangerRequest(TravellerGroup aTravellerGroup, Search aSearch, RequestOptions aRequestOptions, RequestSpecificOptions aRequestSpecificOptions, TripList aBookedTripList, PnrInfo aIssuedPnrInfo, String requestedDefaultADTOrCPT)
+    {
+        this(aTravellerGroup, aSearch, aRequestOptions, aRequestSpecificOptions, aBookedTripList, aIssuedPnrInfo, requestedDefaultADTOrCPT, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but serves the given ticket table and ticket
+     * document numbers. A null table or a null document array falls back to the default. Rows and
+     * arrays are copied, so later changes to the caller's arrays do not reach the request. An
+     * empty document array leaves ticketNumberDetails out.
+     */
+    public MockFamilyPanelTicketChangerRequest(TravellerGroup aTravellerGroup, Search aSearch, RequestOptions aRequestOptions, RequestSpecificOptions aRequestSpecificOptions, TripList aBookedTripList, PnrInfo aIssuedPnrInfo, String requestedDefaultADTOrCPT, Object[][] aTicketSegments, String[] aTicketDocNumbers)
     {
         // A literal 0 is passed to the parent between the PNR info and the default type argument.
         // Its meaning is defined by the parent constructor.
         super(aTravellerGroup, aSearch, aRequestOptions, aRequestSpecificOptions, aBookedTripList, aIssuedPnrInfo,0,requestedDefaultADTOrCPT);
-    }
+        ticketSegments = copyTicketSegments (aTicketSegments);
+        ticketDocNumbers = copyTicketDocNumbers (aTicketDocNumbers);
+    }
+
+	/**
+	 * Returns the default table for null. Otherwise the table must have at least one row, and every
+	 * row at least five columns with a location in column 0 and an action code in column 4.
+	 */
+	private static Object[][] copyTicketSegments (Object[][] aTicketSegments)
+	{
+		if( aTicketSegments == null ){
+			return locations_dates;
+		}
+		if( aTicketSegments.length == 0 ){
+			throw new IllegalArgumentException ("At least one ticket segment row is required");
+		}
+		Object[][] copy = new Object[aTicketSegments.length][];
+		for( int rowIdx = 0; rowIdx < aTicketSegments.length; ++rowIdx )
+		{
+			Object[] row = aTicketSegments[rowIdx];
+			if( row == null || row.length < 5 ){
+				throw new IllegalArgumentException ("Ticket segment row " + rowIdx + " needs five columns");
+			}
+			if( row[0] == null || row[4] == null ){
+				throw new IllegalArgumentException ("Ticket segment row " + rowIdx + " needs a location and an action code");
+			}
+			copy[rowIdx] = row.clone ();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the default document number for null. Otherwise no document number may be null.
+	 */
+	private static String[] copyTicketDocNumbers (String[] aTicketDocNumbers)
+	{
+		if( aTicketDocNumbers == null ){
+			return new String[] { DEFAULT_TICKET_DOC_NUMBER };
+		}
+		for( int docIdx = 0; docIdx < aTicketDocNumbers.length; ++docIdx )
+		{
+			if( aTicketDocNumbers[docIdx] == null ){
+				throw new IllegalArgumentException ("Ticket document number " + docIdx + " is null");
+			}
+		}
+		return aTicketDocNumbers.clone ();
+	}
 
     @Override
 	public int getNumberOfTicketNumberDetailsDocNumber (){
-    	return 1;
+    	return ticketDocNumbers.length;
     }
 
     @Override
@@ -41,18 +114,21 @@
 
     @Override
 	public int getNumberOfTicketRequestedSegmentConnectPointDetailsLocation (int i){
-    	return locations_dates.length;
+    	return ticketSegments.length;
     }
 
     @Override
 	public int getNumberOfTicketRequestedSegments (){
-    	return locations_dates.length;
-    }
-
+    	return ticketSegments.length;
+    }
+
+	/**
+	 * An index outside the document numbers throws ArrayIndexOutOfBoundsException.
+	 */
 	@Override
 	public String getTicketNumberDetailsDocNumber (int idx)
 	{
-		return "1052408000148";
+		return ticketDocNumbers[idx];
 	}
 
 	@Override
@@ -62,13 +138,15 @@
 	}
 
 	/**
-	 * Reads column 3 of row i, which is never null, so productDetails is always written. An index
-	 * above 1 throws ArrayIndexOutOfBoundsException.
+	 * Reads column 3 of row i. In the default table it is never null, so productDetails is always
+	 * written; a supplied row with a null flight number leaves productDetails out. An index outside
+	 * the table throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getTicketRequestedSegmentActionProductDetailsFlightNumber (int i)
 	{
-		return locations_dates[i][3].toString ();
+		Object flightNumber = ticketSegments[i][3];
+		return flightNumber == null ? null : flightNumber.toString ();
 	}
 
 	@Override
@@ -86,19 +164,23 @@
 	@Override
 	public String getTicketRequestedSegmentActionRequestCode (int i)
 	{
-		return locations_dates[i][4].toString();
-	}
-
-	/**
-	 * Connection points per segment come from a row-order table. Segment 0 gives HEL then OSL, and
-	 * segment 1 gives OSL then HEL. Indexes outside 0 to 1 throw ArrayIndexOutOfBoundsException.
+		return ticketSegments[i][4].toString();
+	}
+
+	/**
+	 * Connection points per segment walk the table in row order, starting at the segment's own row
+	 * and wrapping round. With the default table segment 0 gives HEL then OSL, and segment 1 gives
+	 * OSL then HEL. Indexes outside the table throw ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getTicketRequestedSegmentConnectPointDetailsLocation (int i, int j)
 	{
-		int [][] segIx = { { 0, 1 }, { 1, 0 } };
-
-		return locations_dates[segIx[i][j]][0].toString ();
+		int rowCount = ticketSegments.length;
+		if( i < 0 || i >= rowCount || j < 0 || j >= rowCount ){
+			throw new ArrayIndexOutOfBoundsException ("Connection point " + j + " of ticket segment " + i + " is outside the ticket table");
+		}
+
+		return ticketSegments[(i + j) % rowCount][0].toString ();
 	}
 
 	@Override
@@ -107,13 +189,15 @@
 	}
 
 	/**
-	 * Used for the itinerary date. If the parent reports more than two requested segments, this
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Used for the itinerary date, read from column 1 of the ticket table; a null date leaves the
+	 * date element out. If the parent reports more requested segments than the table has rows,
+	 * this throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getRequestedSegmentDate (int i)
 	{
-		return locations_dates[i][1].toString();
+		Object date = ticketSegments[i][1];
+		return date == null ? null : date.toString();
 	}
     /**
      * Builds the upsell search XML by concatenation. Each optional element is written only when
@@ -225,8 +309,8 @@
 			}
             aRequest += "</ticketNumberDetails>";
 		}
-		// Two ticket segments from the table. Each has action code C, a productDetails holding
-		// only its flight number, and two connection locations.
+		// One ticket segment per table row. With the default table there are two, each with action
+		// code C, a productDetails holding only its flight number, and two connection locations.
 		for( int segmentId = 0; segmentId < getNumberOfTicketRequestedSegments(); ++segmentId )
 		{
             aRequest += "<ticketRequestedSegments>" +
